The screen tests repeat the same Robolectric plumbing in every case: building and setting up an activity, firing a key-down event, reading the last loaded address of a WebView by id, reading a view's visibility, reading the header title, and picking the next started intent off a caller, checking its target and building that screen. The copies drift in small ways, and a missing started intent fails with a bare NullPointerException rather than an assertion. The tests should state only what each screen does, with the shared steps written once, and every existing check kept.

Each test in this class follows the same rhythm. It builds an activity with `Robolectric.buildActivity(...).setup().get()`, with or without an intent, and then pokes at it. The poking itself repeats too. Key presses are written out as `onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` with the key code spelled twice. The last loaded address is read as `shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl()`. The header text is read as `((TextView) x.findViewById(R.id.tv_title)).getText().toString()`. Visibility is read through `findViewById(...).getVisibility()`. None of this says anything about the screens. It is harness code repeated inline.

The heaviest copy is the "follow a started activity" step. It appears twice, once from the help screen to `OtherShopViewActivity` and once from the login screen to `CopyUrlGuideActivity_`. Both times it takes `shadowOf(caller).getNextStartedActivity()`, compares `getComponent().getClassName()` with the expected class name, and then feeds that same intent into `Robolectric.buildActivity(type, intent).setup().get()`. In both places the expected class appears twice, once in the assertion and once in the build call. Nothing ties the two together, so they can drift apart. If nothing was started at all, `demo.getComponent()` throws a NullPointerException instead of failing an assertion.

The key-press copies have the same weakness on a smaller scale. Each line names the key code twice, once as the argument and once inside the event. A slip between the two would quietly test a mismatched event. The help screen, `GonglueActivity` and `GeneralWebViewActivity` all do this.

I want small private static helpers at the bottom of the class. They are generic over `T extends Activity`, so each test still gets back the concrete type it works with. `launch(type)` and `launch(type, intent)` wrap build and setup. I keep two overloads instead of one that passes a null intent. The file calls both `buildActivity` forms today, and the overloads let me keep exactly those calls.

`follow(from, type)` takes the next started intent, asserts it is not null, asserts its component class name equals `type.getName()`, and launches `type` from it. The not-null assertion makes the check stricter. It never makes it looser. A missing start now fails as an assertion, where today it fails with an NPE one line later. The class-name check stays, and the expected class is now named once per call.

`pressKey(screen, code)` builds the ACTION_DOWN event from the single code it is given. `loadedUrl(screen, id)`, `visibility(screen, id)` and `titleOf(screen)` are one-line readers. Every helper uses only calls the file already makes: `shadowOf` on an activity and on a WebView, `findViewById`, `getVisibility`, and the `TextView` cast. The only new import is `android.app.Activity` for the type bound. The intro test no longer holds an `ActivityController`, so that import goes.

I considered an `@Before` or a JUnit rule that builds a shared screen. That does not fit, because every test builds a different activity, and one of them builds it from an intent made inside the test. A base class would be heavier than this one file needs. I also considered pulling the WebView client callbacks into a helper. There are only four such calls, and each says something specific: started, then finished, then progress 100. Hiding them would blur the point of those tests, so they stay inline through `shadowOf(web)`.

One call deliberately stays raw. `GeneralWebViewActivity` gets `page.onKeyDown(KeyEvent.KEYCODE_BACK, null)`, and the comment above it explains that the null event is the point of the case. Routing it through `pressKey` would swap the null for a real event and lose that check, so it remains as written. The volume-down press just before it does go through the helper, because its event carries nothing special.

The intro test changes shape a little. Today it holds `ActivityController<Function1Activity> c` and calls `c.get()` five times. It never uses the controller for anything but `get()`, so `launch(Function1Activity.class)` hands back the activity directly. The comment still holds, since `launch` runs `setup()` before returning, and the shared-preferences read still happens before any click.

Here is an example with concrete values. In the help test today, after the demo click, the code reads `demo.getComponent().getClassName()`, expects `OtherShopViewActivity.class.getName()`, and builds the shop from `demo`. With `follow(help, OtherShopViewActivity.class)` the same intent is asserted not null, its class name is compared with the same string, and the shop is built from it. Then `loadedUrl(shop, R.id.contact_webview)` must still equal "http://www.storefront.example/demo/". The copy guide case has the same form. `follow(from, CopyUrlGuideActivity_.class)` compares against `CopyUrlGuideActivity_.class.getName()`, and after the `btn_know` click the guide must still be finishing with the toast "链接复制成功".

A second example concerns the web screen. With the title extra "开店攻略", `titleOf(page)` returns what the old cast-and-read chain returned, and the assertion against "开店攻略" is unchanged. `loadedUrl(page, R.id.contact_webview)` must equal "http://app.example/qmm/wd/app/tips", as before. The progress checks compare `visibility(page, R.id.layout_progress_load)` with `View.VISIBLE` after `onPageStarted`, and with `View.GONE` after progress 100, exactly as the inline reads did. `pressKey(page, KeyEvent.KEYCODE_BACK)` sends the same ACTION_DOWN back event, so the finishing check keeps its meaning.

Every assertion that exists today survives with the same expected value, and only the copy-and-paste access path changes. The one addition is the not-null check on started intents. The local `web` variables stay where the tests use them for client callbacks and for `setCanGoBack`/`getGoBackInvocations`. That keeps the go-back count on the same ShadowWebView instance the screen owns. Test names and the order of steps within each test are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import cyrabex.wxshop.Net;
@@ -35,11 +35,11 @@
 
     @Test
     public void helpLoadsWithDialogAndOpensDemo() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity help = launch(HelpActivity.class);
         WebView web = (WebView) help.findViewById(R.id.webview);
         // The address is checked right after setup, so the help screen must start loading it
         // during creation, before any client callback has run.
-        assertEquals("http://www.storefront.example/how", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://www.storefront.example/how", loadedUrl(help, R.id.webview));
         // Robolectric performs no real page load, so the client's start and finish callbacks are
         // invoked by hand to show the loading dialog and then hide it again.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.storefront.example/how", null);
@@ -47,33 +47,30 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.storefront.example/how");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, web.getVisibility());
-        help.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(help, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(help.isFinishing()); // only back closes the help
 
         help.findViewById(R.id.demo_view).performClick();
         // The demo click starts another activity instead of loading in place, so its intent is
         // taken off the shadow's queue and used to build the shop view, as the system would.
-        Intent demo = shadowOf(help).getNextStartedActivity();
-        assertEquals(OtherShopViewActivity.class.getName(), demo.getComponent().getClassName());
-        OtherShopViewActivity shop = Robolectric.buildActivity(OtherShopViewActivity.class, demo).setup().get();
-        assertEquals("http://www.storefront.example/demo/",
-                shadowOf((WebView) shop.findViewById(R.id.contact_webview)).getLastLoadedUrl());
+        OtherShopViewActivity shop = follow(help, OtherShopViewActivity.class);
+        assertEquals("http://www.storefront.example/demo/", loadedUrl(shop, R.id.contact_webview));
     }
 
     @Test
     public void webScreenShowsTitleUrlAndGoesBack() {
         // The screen reads its header text from the title extra and its page from the url extra.
         Intent intent = new Intent().putExtra("title", "开店攻略").putExtra("url", "http://app.example/qmm/wd/app/tips");
-        GonglueActivity page = Robolectric.buildActivity(GonglueActivity.class, intent).setup().get();
-        assertEquals("开店攻略", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        GonglueActivity page = launch(GonglueActivity.class, intent);
+        assertEquals("开店攻略", titleOf(page));
         WebView web = (WebView) page.findViewById(R.id.contact_webview);
-        assertEquals("http://app.example/qmm/wd/app/tips", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://app.example/qmm/wd/app/tips", loadedUrl(page, R.id.contact_webview));
         // The progress layout appears for any started address, and only a progress report of 100
         // from the chrome client hides it.
         shadowOf(web).getWebViewClient().onPageStarted(web, "x", null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_progress_load).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.layout_progress_load));
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, page.findViewById(R.id.layout_progress_load).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.layout_progress_load));
 
         // With history, the back button steps the WebView back once and keeps the screen open;
         // with no history, the back key finishes it.
@@ -82,7 +79,7 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
         shadowOf(web).setCanGoBack(false);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(page, KeyEvent.KEYCODE_BACK);
         assertTrue(page.isFinishing());
     }
 
@@ -90,10 +87,10 @@
     public void webScreenWithoutUrlSaysSo() {
         // Built with no extras, so there is no page address: a toast reports it and the title
         // falls back to its default text.
-        GeneralWebViewActivity page = Robolectric.buildActivity(GeneralWebViewActivity.class).setup().get();
+        GeneralWebViewActivity page = launch(GeneralWebViewActivity.class);
         assertEquals("没有页面地址", Net.toast());
-        assertEquals("微店", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("微店", titleOf(page));
+        pressKey(page, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(page.isFinishing()); // only back closes the page
         // A null event is passed with the back code, so the handler has to decide by the key code
         // alone.
@@ -103,30 +100,61 @@
 
     @Test
     public void introMarksVisitedAndClosesOnAnyPanel() {
-        ActivityController<Function1Activity> c = Robolectric.buildActivity(Function1Activity.class).setup();
+        Function1Activity intro = launch(Function1Activity.class);
         // The visited flag is already written by the end of setup, before any click, so the visit
         // counts even if the user never taps.
-        assertTrue(c.get().getSharedPreferences("wxshop", 0).getBoolean("function_page_visited", false));
+        assertTrue(intro.getSharedPreferences("wxshop", 0).getBoolean("function_page_visited", false));
         // The light animation is only expected once the window has focus, so focus is granted by
         // hand first.
-        c.get().onWindowFocusChanged(true);
-        assertNotNull(c.get().findViewById(R.id.view_light).getAnimation());
-        c.get().findViewById(R.id.layout_cloumn2).performClick();
-        assertTrue(c.get().isFinishing());
+        intro.onWindowFocusChanged(true);
+        assertNotNull(intro.findViewById(R.id.view_light).getAnimation());
+        intro.findViewById(R.id.layout_cloumn2).performClick();
+        assertTrue(intro.isFinishing());
     }
 
     @Test
     public void copyGuideOpensAndCloses() {
-        LoginActivity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity from = launch(LoginActivity.class);
         // The generated builder starts the guide from the caller, so the intent is picked off the
         // login screen and used to build the guide.
         CopyUrlGuideActivity_.intent(from).start();
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(CopyUrlGuideActivity_.class.getName(), started.getComponent().getClassName());
-        CopyUrlGuideActivity_ guide = Robolectric.buildActivity(CopyUrlGuideActivity_.class, started).setup().get();
+        CopyUrlGuideActivity_ guide = follow(from, CopyUrlGuideActivity_.class);
         // The confirm button both finishes the guide and shows the copy-success toast.
         guide.findViewById(R.id.btn_know).performClick();
         assertTrue(guide.isFinishing());
         assertEquals("链接复制成功", Net.toast());
     }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Takes the next intent the caller started, checks that it targets the expected screen and
+    // builds that screen from it, as the system would.
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return launch(type, started);
+    }
+
+    private static void pressKey(Activity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static String loadedUrl(Activity screen, int webViewId) {
+        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    private static int visibility(Activity screen, int viewId) {
+        return screen.findViewById(viewId).getVisibility();
+    }
+
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
